Pressing save or share freezes the image screen. All of the work (copying the picture out of the assets, decoding it twice and inserting it into the gallery) runs on the main thread, so the pager stops responding. With large images the system may even report the app as not responding. Nothing shows that anything is happening, so users tap again. That starts the same work a second time.

Save and share should do their work off the main thread. The screen should show progress while they run and refuse a second request until the first one finishes. A swipe during a running job must not change which image that job saves or shares. The existing toasts, the share chooser and the ad behaviour should stay as they are.

Today `saveCurrentImage` and `shareImage` call `loadBitmap` and then `saveBitmapToGallery` directly inside click and dialog handlers. That chain does a lot of blocking work on whatever thread calls it. `loadBitmap` opens the asset and copies it in 1024-byte chunks into a file under `getExternalFilesDir`. It then decodes that file once for bounds and once for pixels. `saveBitmapToGallery` then compresses the bitmap into a `ByteArrayOutputStream` and calls `MediaStore.Images.Media.insertImage`, which compresses and writes again. Every call here is disk or content-provider I/O. It runs on the main thread because the callers are `onClick` handlers and `onRequestPermissionsResult`.

Take a 2000×1500 JPEG as an example. The sampling loop halves once, because 1000 ≥ 400 and 750 ≥ 400. It stops at the next step because 375 < 400. So `inSampleSize` ends at 2 and the decode produces a 1000×750 bitmap. That bitmap is then encoded twice before the gallery insert returns. On a slow device all of this blocks the UI thread while the pager cannot be swiped. Nothing is drawn in the meantime, so there is no feedback at all.

The screen also has no way to refuse a second request. Both buttons stay enabled. The confirmation dialog for save is dismissed on every path. A permission result with code 44 or 33 can start another save or share while the first is still being processed.

There is also a subtle coupling. `saveBitmapToGallery` reads the field `currentImageName` to decide between PNG and JPEG, instead of receiving the name it is saving. While everything is synchronous this is harmless. Once the work moves to another thread, the user can swipe in the middle of a job. The `onPageSelected` listener would then change `currentImageName` under the running job. The job could then compress a PNG asset as JPEG, or the other way round, because it reads the extension of the newly selected page.

My plan is a single-thread `ExecutorService` owned by the activity. The job captures the image name when it is queued. A small helper shows the progress bar and disables both buttons while a job is in flight. The outcome comes back through `runOnUiThread`.

I prefer a single-thread executor over a raw `Thread` per press. It serialises jobs naturally, and it gives me one object to shut down in `onDestroy`. The file already has a `ProgressBar` that `setupPager` hides after the adapter is set. Reusing it is the obvious way to show progress, rather than adding a new view to the layout.

I looked at deprecated platform helpers for background work and decided against them. `runOnUiThread` is already on `Activity`, and the executor is plain `java.util.concurrent`. That keeps the change within the standard library and the APIs the file already uses.

Because the progress bar is now needed outside `setupPager`, its lookup moves into `onCreate`, next to the buttons, and `setupPager` only hides it. The buttons become fields so the busy helper can disable and re-enable them. `setupPager` still runs after those lookups, so the initial hide keeps working.

`saveBitmapToGallery` gets the image name as a parameter and checks that name for ".png". The choice of format then belongs to the job, not to whatever page is visible when the worker reaches that line. Take the list `a.png`, `b.jpg` with the save started on index 0 and a swipe to index 1 during the job. Under the new code the job still compresses `a.png` as PNG and inserts it. Under the present code, if this work were moved off-thread without the parameter, the field would already read `b.jpg` and the JPEG branch would run.

The shared job runner catches any exception from the decode or the insert on the worker thread and hands it back to the main thread. There it becomes the same `Toast` of `e.getMessage()` via `getBaseContext()` that the old catch blocks produced. The failure text is therefore unchanged. This also covers `loadBitmap` returning null after an `IOException`, which still ends in an exception inside `saveBitmapToGallery`, exactly as now.

The `bitmap` field is assigned on the main thread after the job, to whatever `loadBitmap` returned, so it keeps its meaning of "most recently decoded". On success, save logs the URI and shows the success toast. Share builds the same `ACTION_SEND` intent with the app name as `EXTRA_TEXT`, the URI as `EXTRA_STREAM` and the read-permission flag. It starts the chooser with the same title, and a failure there is still turned into a toast.

`showAdIfLoaded` stays where it is: at the start of `shareImage`, and on the save button press before the dialog. The ad therefore appears at the same moments as before.

Lifecycle is the main edge case. A job may finish after the user has left the screen, or after a configuration change has destroyed this activity instance. In that state `isFinishing()` is not enough, because a rotation does not finish the activity. So I keep a flag set in `onDestroy`, and the delivery step skips toasts and `startActivity` when either is true. The busy state is still cleared, so nothing is left disabled. `onDestroy` calls `shutdown()` rather than `shutdownNow()`. A gallery insert that has already begun completes, which matches what happened before: the image was saved even if the user left right afterwards. Only the report on screen is dropped.

A press while a job is running is ignored by the runner, and the disabled buttons already prevent most such presses. The remaining path is a permission result arriving mid-job, and that one is simply dropped rather than queued. Queuing it would save a duplicate copy, which is the behaviour the task wants gone.

`shareImage` keeps its public signature, with the name passed in, so callers are unaffected. The intent extras `Image_List` and `Selected_Image_Index` are read exactly as before, so launching the activity from the adapter or from a Robolectric test behaves the same up to the point of a press.

A test should check the following. After a save press is confirmed with permissions granted, the progress bar is visible and both buttons are disabled until the main looper has run the posted result. After that the bar is gone and the buttons are enabled again. A swipe between queueing and completion must still save the originally selected asset name. A second save request made while one is in flight must not produce a second success toast. Finally, destroying the activity before the worker finishes must not start the share chooser.

@@ -3,7 +3,9 @@
  * lets the user save or share the image on screen. onCreate reads the list and start index, builds
  * one pager fragment per name, and keeps currentImageName in step with the visible page. Save and
  * share both run loadBitmap, which copies the asset into the app's external files folder and
- * decodes it downsampled, then saveBitmapToGallery, which inserts it into MediaStore. On API 23+
+ * decodes it downsampled, then saveBitmapToGallery, which inserts it into MediaStore; that work
+ * runs on a single background thread while the progress bar shows and both buttons are disabled,
+ * and its outcome is delivered back on the main thread. On API 23+
  * they may first request storage permissions with codes 44 (save) or 33 (share), and
  * onRequestPermissionsResult resumes the matching action. An interstitial ad is loaded at creation
  * and shown, if ready, on save or share.
@@ -56,11 +58,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageInfoActivity  extends AppCompatActivity {
 
     /**
-     * Hidden at the end of setupPager, once the adapter is in place.
+     * Looked up in onCreate and hidden at the end of setupPager, once the adapter is in place;
+     * shown again while a save or share is working in the background.
      */
     ProgressBar progressBar;
     /**
@@ -79,14 +84,40 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Holds the bitmap most recently decoded by a save or share.
+     * Holds the bitmap most recently decoded by a save or share; it is only written on the main
+     * thread, once the background work has finished.
      */
     Bitmap bitmap;
     /**
      * Name of the image on the visible page, set for the starting page in setupPager and on every
-     * page change; save and share read it.
+     * page change; save and share read it when they are queued, so a swipe while one is running
+     * does not change which image it handles.
      */
     String currentImageName;
+
+    /**
+     * Single background thread for save and share, so the asset copy, the two decodes and the
+     * MediaStore insert never run on the main thread and two jobs never overlap.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save or share is queued until its result is handled on the main
+     * thread; further requests are ignored meanwhile.
+     */
+    private boolean imageJobRunning;
+    /**
+     * Set in onDestroy so results arriving afterwards touch no views and start no activity.
+     */
+    private boolean screenDestroyed;
+    private ImageButton btnSave;
+    private ImageButton btnShare;
+
+    /**
+     * Receives, on the main thread, the gallery URI of a save or share job that succeeded.
+     */
+    private interface ImageJobListener {
+        void onImageSaved(Uri photoUri);
+    }
 
     /**
      * The ads panel keeps the visibility set by the layout until the banner reports a loaded ad;
@@ -123,14 +154,15 @@
     }
 
     /**
-     * Picks PNG or JPEG by the name's extension, compared in lower case so ".PNG" also counts;
-     * both branches hand the bitmap to MediaStore.insertImage with the title "Title" and parse the
-     * returned content URI string into a Uri.
-     */
-    private Uri saveBitmapToGallery(Bitmap bitmap) {
+     * Picks PNG or JPEG by the extension of imageName, compared in lower case so ".PNG" also
+     * counts; both branches hand the bitmap to MediaStore.insertImage with the title "Title" and
+     * parse the returned content URI string into a Uri. The name is passed in rather than read
+     * from currentImageName because this runs on the background thread while the user may swipe.
+     */
+    private Uri saveBitmapToGallery(Bitmap bitmap, String imageName) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         String path = null;
-        if (currentImageName.toLowerCase().endsWith(".png")){
+        if (imageName.toLowerCase().endsWith(".png")){
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
             path = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bitmap, "Title", null);
             Log.e("hzmpng",path);
@@ -144,21 +176,76 @@
     }
 
     /**
-     * Decodes the image again from assets instead of reusing the field, and turns any exception
-     * into a toast showing its message.
+     * Decodes the image again from assets instead of reusing the field, in the background; any
+     * exception becomes a toast showing its message, success a confirmation toast.
      */
     private void saveCurrentImage(){
-        try
-        {
-            bitmap = loadBitmap(currentImageName);
-            Uri photoUri = saveBitmapToGallery(bitmap);
-            Log.e("hzm",photoUri.toString());
-            Toast.makeText(getApplicationContext(), "تم حفظ الصورة بنجاح", Toast.LENGTH_SHORT).show();
-        }
-        catch(Exception e)
-        {
-            Toast.makeText(getBaseContext(), e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
+        runImageJob(currentImageName, new ImageJobListener() {
+            @Override
+            public void onImageSaved(Uri photoUri) {
+                Log.e("hzm",photoUri.toString());
+                Toast.makeText(getApplicationContext(), "تم حفظ الصورة بنجاح", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons while a job runs, and undoes both when it
+     * ends.
+     */
+    private void setImageJobRunning(boolean running) {
+        imageJobRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!running);
+        btnShare.setEnabled(!running);
+    }
+
+    /**
+     * Loads imageName and inserts it into the gallery on imageWorker, then returns to the main
+     * thread: the bitmap field is updated, a failure becomes a toast with the exception's message
+     * and a success goes to listener. A request made while another job runs is ignored, and
+     * nothing is shown once the screen is finishing or destroyed.
+     */
+    private void runImageJob(final String imageName, final ImageJobListener listener) {
+        if (imageJobRunning) {
+            return;
+        }
+        setImageJobRunning(true);
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                Uri photoUri = null;
+                Exception failure = null;
+                try
+                {
+                    decoded = loadBitmap(imageName);
+                    photoUri = saveBitmapToGallery(decoded, imageName);
+                }
+                catch(Exception e)
+                {
+                    failure = e;
+                }
+                final Bitmap resultBitmap = decoded;
+                final Uri resultUri = photoUri;
+                final Exception resultFailure = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setImageJobRunning(false);
+                        bitmap = resultBitmap;
+                        if (isFinishing() || screenDestroyed) {
+                            return;
+                        }
+                        if (resultFailure != null) {
+                            Toast.makeText(getBaseContext(), resultFailure.getMessage(),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        listener.onImageSaved(resultUri);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -210,7 +297,6 @@
                 totalImagesText.setText( (position+1) + " من " + imageList.size() );
             }
         });
-        progressBar = findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -261,7 +347,8 @@
     /**
      * Copies assets "pictures/<imageID>" to a file of the same name in a subfolder of
      * getExternalFilesDir, then decodes that file twice: once for its size only, once for pixels
-     * at the chosen sample size. Any IOException returns null.
+     * at the chosen sample size. Any IOException returns null. It touches no views, since save
+     * and share call it on the background thread.
      */
     public Bitmap loadBitmap(String imageID) {
         AssetManager am = getAssets();
@@ -319,34 +406,36 @@
     }
 
     /**
-     * Shows the ad first, then goes through the same load and gallery insert as saving, and sends
-     * the MediaStore URI via an ACTION_SEND chooser with the app name as text; exceptions become a
-     * toast.
+     * Shows the ad first, then runs the same background load and gallery insert as saving, and
+     * back on the main thread sends the MediaStore URI via an ACTION_SEND chooser with the app
+     * name as text; exceptions become a toast.
      */
     public void shareImage(String currentImageName){
         showAdIfLoaded();
-        try
-        {
-            bitmap = loadBitmap(currentImageName);
-            Uri photoUri = saveBitmapToGallery(bitmap);
-            Log.e("hzm",photoUri.toString());
-
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("image/*");
-            String shareSub = getString(R.string.app_name);
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareSub);
-            // Add the photoUri in the intent
-            intent.putExtra(Intent.EXTRA_STREAM, photoUri);
-
-            // Give the receiving app temporary read access to the image
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent, "مشاركة من خلال"));
-        }
-        catch(Exception e)
-        {
-            Toast.makeText(getBaseContext(), e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
-
+        runImageJob(currentImageName, new ImageJobListener() {
+            @Override
+            public void onImageSaved(Uri photoUri) {
+                try
+                {
+                    Log.e("hzm",photoUri.toString());
+
+                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                    intent.setType("image/*");
+                    String shareSub = getString(R.string.app_name);
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, shareSub);
+                    // Add the photoUri in the intent
+                    intent.putExtra(Intent.EXTRA_STREAM, photoUri);
+
+                    // Give the receiving app temporary read access to the image
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(Intent.createChooser(intent, "مشاركة من خلال"));
+                }
+                catch(Exception e)
+                {
+                    Toast.makeText(getBaseContext(), e.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -375,8 +464,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        ImageButton btnShare = findViewById(R.id.btn_share);
-        ImageButton btnSave = findViewById(R.id.btn_save);
+        btnShare = findViewById(R.id.btn_share);
+        btnSave = findViewById(R.id.btn_save);
+        // Looked up here rather than in setupPager because save and share show it while working.
+        progressBar = findViewById(R.id.progress_bar);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -460,6 +551,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A job already running finishes its gallery insert on the worker, but its result is no
+        // longer shown on this screen.
+        screenDestroyed = true;
+        imageWorker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
